PostDetailTask can fetch a post again only as part of its reaction action, so anything that merely wants fresh data for the open post also changes the user's reaction to it. That makes the task unusable behind a refresh gesture or a retry button. Callers should be able to ask for a plain reload: fetch the current post again, leave the reaction alone, and do nothing if the screen is already finishing or destroyed. It should be selected by mode number, as the other actions are, using the next free number, 6. The existing reaction action must behave exactly as it does today.

The class comment lists six actions, and only the last of them talks to the network: it updates the post's reaction and then fetches the post again. The two steps sit in one branch, guarded by a single isFinishing check. There is no way to get the second without the first, so a caller that wants newer data has to pay for it with a changed reaction. That is a gap in what this task offers, because the fetch itself needs nothing from the reaction step: it uses only postType, postId and a callback.

The mode dispatch makes the gap a little worse. The comment on the mode field says that modes 0 to 4 have their own case and any other value runs the reaction branch. Someone who passes 6 hoping for a new action silently gets the reaction one. Take an activity showing a post with postId 42. With mode 6 today, reactionState is replaced by whatever ReactionStore.update returns for 42, render runs, and a FetchTask for 42 goes to the executor. With the new case, mode 6 submits the same FetchTask for 42 and leaves reactionState as it was, with no immediate render.

I take 6 because the class describes six actions, which occupy 0 to 5, so it is the next number along. The caller I know of, PostDetailClickListener, passes 5, and that still lands in the default branch and still updates, renders and fetches. Strictly, 6 changes meaning, since it used to fall through to the reaction. A search for other constructions of this task with 6 is worth doing before merging, though I expect none. Every other value outside the named cases keeps its present result.

I give the number a public name, MODE_REFRESH, instead of leaving callers to write a bare 6. There is a particular reason here: the fetch callback is a PostDetailAction built with its own 6, which belongs to that class's numbering and has nothing to do with this one. Two unrelated sixes a few lines apart invite a wrong edit later, so the comment on the constant says so. I do not name the older modes at the same time, as that would be a separate cleanup.

The alternative would be a boolean on the constructor telling the reaction branch to skip its update. I decide against it because the flag would mean nothing for the other modes, and the branch would then be a reaction action that sometimes does not react. A separate case fits how the class already works. The fetch moves into a private fetchPost method that both cases use, so a reload and a reaction request the post with the same arguments and hand the result to the same kind of callback.

The reload checks isDestroyed as well as isFinishing. An activity torn down for a configuration change is destroyed without finishing, and a reload may well be triggered from something that runs late, where asking the network on behalf of a dead screen is wasted work. The reaction branch checks only isFinishing, and I leave that alone because its behaviour is not supposed to change.

I also considered showing the loading view when a reload begins. Hiding it is a separate action of this task, and whether the fetch callback hides it on both success and failure still has to be checked. If it does not, a failed reload would leave the indicator on screen for good. So the reload stays silent, and a caller that wants an indicator can manage it.

A test should pin down both sides. With mode 6 on a live activity, reactionState is the same before and after invoke, render is not called by the task itself, and one fetch reaches the executor. With mode 6 on an activity that is finishing, and separately on one that is destroyed, nothing is submitted. With mode 5, the reaction update, the render and the fetch still happen in that order. All of these return the unit value.

@@ -1,7 +1,8 @@
 /*
- * Callback bound to a PostDetailActivity whose mode picks one of six actions. It can return the
- * activity, open the sticker maker or the sticker library, hide the loading view, re-render, or
- * update the post's reaction and fetch the post again.
+ * Callback bound to a PostDetailActivity whose mode picks one of seven actions. It can return the
+ * activity, open the sticker maker or the sticker library, hide the loading view, re-render,
+ * update the post's reaction and fetch the post again, or fetch the post again without touching
+ * the reaction.
  */
 package unnamed;
 
@@ -16,7 +17,13 @@
 
 public final class PostDetailTask implements Callback0 {
     /**
-     * Modes 0 to 4 have their own case; any other value runs the reaction branch.
+     * Fetches the post again and leaves the reaction as it is. This number belongs to this class
+     * only; the mode 6 of the PostDetailAction used as the fetch callback is unrelated.
+     */
+    public static final int MODE_REFRESH = 6;
+
+    /**
+     * Modes 0 to 4 and MODE_REFRESH have their own case; any other value runs the reaction branch.
      */
     public final int mode;
     public final PostDetailActivity activity;
@@ -24,6 +31,19 @@
     public PostDetailTask(PostDetailActivity postDetailActivity, int i) {
         this.mode = i;
         this.activity = postDetailActivity;
+    }
+
+    /**
+     * Requests the activity's current post on the API executor. The result goes to a mode 6
+     * PostDetailAction. Callers check the activity's state first.
+     */
+    private void fetchPost() {
+        PostDetailActivity postDetailActivity = this.activity;
+        ExecutorService executorService = ApiClient.EXECUTOR;
+        String str = postDetailActivity.postType;
+        int postId = postDetailActivity.postId;
+        PostDetailAction callback = new PostDetailAction(postDetailActivity, 6);
+        executorService.execute(new FetchTask(str, postId, callback, 0));
     }
 
     @Override
@@ -66,6 +86,14 @@
                 }
                 return kotlinUnit;
             }
+            case MODE_REFRESH: {
+                // A reload may be triggered late, so a destroyed activity is skipped as well as a
+                // finishing one. Nothing is rendered here; that is left to the fetch callback.
+                if (!postDetailActivity.isFinishing() && !postDetailActivity.isDestroyed()) {
+                    fetchPost();
+                }
+                return kotlinUnit;
+            }
             default: {
                 int i10 = PostDetailActivity.REQUEST_ID;
                 // Skipped while the activity is finishing. The reaction is updated locally through
@@ -74,11 +102,7 @@
                 if (!postDetailActivity.isFinishing()) {
                     postDetailActivity.reactionState = ReactionStore.INSTANCE.update(postDetailActivity.postId, "post", postDetailActivity.reactionState);
                     postDetailActivity.render();
-                    ExecutorService executorService = ApiClient.EXECUTOR;
-                    String str = postDetailActivity.postType;
-                    int postId = postDetailActivity.postId;
-                    PostDetailAction callback = new PostDetailAction(postDetailActivity, 6);
-                    ApiClient.EXECUTOR.execute(new FetchTask(str, postId, callback, 0));
+                    fetchPost();
                 }
                 return kotlinUnit;
             }
